The group picker orders groups only by when they last synced, so a group the user has just split into can sit far down the list if it has not synced lately, and has to be hunted for again next time. The list is also read just once, when the screen is created, so it goes stale while the user is elsewhere. The last five groups chosen here, including newly created ones, should come first, latest first, and be remembered across launches. The rest keep today's order. The list should be current whenever the screen returns, without losing its scroll position.

The screen exists to answer one question: which group does this transaction go into. Today the answer is ranked by a single signal, getLastSyncTime, with the larger value first. That is a fair stand-in for activity, but it says nothing about what the user does on this screen. Someone who splits every lunch into the same group gets no help from having picked it yesterday, because picking a group leaves no trace here at all.

Three groups show the effect. Say group 12 last synced at 100, group 7 at 200 and group 31 at 300. The present comparator puts them in the order 31, 7, 12. If the user picks 12, the click listener puts 12 in the result and finishes, and nothing else is recorded. Unless its sync time has moved on by then, the next visit shows 31, 7, 12 again, with the group just used at the bottom.

The second gap is when the list is built. getGroups is called while the screen is being created, and onStart only writes a log line. If the user opens the create-group flow and backs out, or leaves the app and returns while the same instance is alive, the rows are the ones read at creation. Any group that was added, removed or synced in between is wrong on screen until the activity is built afresh. A ranking that claims to be recent should not rest on an old read.

For the ranking I remember the ids of the groups picked here, latest first, and let that order win over sync time. A group's rank is its index in the remembered ids, and a group that was never picked gets Integer.MAX_VALUE. The comparator looks at the rank first and falls back to the sync-time comparison only when the ranks are equal, which happens only between groups that are both unpicked. The fallback keeps its present direction and still compares the long values instead of subtracting them.

With the same three groups and a stored value of "12", the new order is 12, 31, 7. If the user then picks 7, the stored value becomes "7,12" and the next visit shows 7, 12, 31. With nothing stored, every rank is equal and the result is 31, 7, 12, exactly as now. So a user who has just updated sees no change until the first pick.

I considered storing a time for each pick and sorting by the later of pick time and sync time. It looks tidy, but it mixes two clocks: a pick time would come from the device, while a sync time may well come from a server or use another unit, which would have to be checked first. A background sync could also push an untouched group above one the user chose a minute ago. Keeping picks as a plain order avoids both problems and needs no assumption about what getLastSyncTime measures.

The picks have to outlive the activity, since it finishes as soon as a group is chosen, so a field is no use. A column on the group would need a database change well beyond this screen. A private SharedPreferences file is enough for a few ids, and because order matters I store one comma-joined string rather than a string set, which does not keep order. TextUtils is already imported and its split and join cover the format; split gives an empty array for an empty string, so the first run needs no special case.

I cap the memory at five. Without a limit, every group ever used would end up in the picked section and the sync-time order would slowly stop mattering. Picking a remembered group again must move it to the front, not list it twice, so the id is removed before it is inserted at index zero. That removal has to go through the object overload of List.remove: the ids are Long, and a primitive that reached the index overload would be a mistake, so I box it explicitly.

There are two ways out of the screen with a group: tapping a row, and receiving a non-negative id back from the create-group flow under request code 4450. Both build the same result Intent with "GroupId" and finish. If only the tap were recorded, a group the user has just created and split into would be ranked by sync time alone, and a new group may not have synced yet. I therefore send both through one method that records the pick, sets the result and finishes. ShowTxnActivity and SplitTxnPermissionListener both launch this screen, and the result it hands back keeps the same code, the same extra and the same value.

For freshness I move the reading, sorting and adapter setup into a method called from onStart. onStart also runs right after creation, so the first display needs no separate path. The method is called only when mTxn is set, because the list views are looked up only in that case. The row click listener does not depend on the data, so it stays with the one-time view setup.

Reloading on each start brings one annoyance of its own: setting a new adapter sends the list back to the top. So I note the first visible position and its pixel offset beforehand and put them back afterwards, clamping the position to the new size in case groups have gone. On the very first display there is no child row, so nothing is put back, and the framework's own restore after a rotation, which comes after onStart, is left alone. I build a fresh adapter rather than changing the old one in place, since that keeps to the factory call already used here.

The empty state has to work in both directions now. If the last group disappears while the user is away, the next start must hide the list and the add button and show the empty state; if a first group appears, the reverse. The method sets all three visibilities on each path, so neither leaves anything behind from the previous state. The click listener indexes mRecentGroups by row, and that stays safe because the groups are sorted before the contacts are built from them, within the same call.

A remembered id can outlive its group. It then matches no row and has no effect on the order, apart from taking one of the five places until newer picks push it out. I accept that rather than prune on every load, because a load that briefly returned too few groups would otherwise erase real picks. A pick also counts when it is made, even if the caller later abandons the split; this screen has no way to learn of that, and the choice is still a fair hint.

Tests should pin the order with no picks, with one pick and with two, using the sync times above. They should check that picking 7 when "12,7" is stored gives "7,12", and that a sixth distinct pick drops the oldest. A created group should be recorded just as a tapped one is, while a cancelled create-group flow records nothing and leaves the screen open. Finally, a stop and start with a changed set of groups should show the new rows, and tapping one should return the id of that row.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a group to split a transaction into, and returns the chosen group's id to the
  * caller as a RESULT_OK result. onCreate restores the transaction id, action and origin from saved
- * state or the launching intent. It then loads the transaction and lists groups with the most
- * recently synced first, or shows an empty state. Tapping a group returns its id directly. The add
- * button and the empty-state action both start SelectGroupMembersActivity with request code 4450,
- * and onActivityResult forwards a non-negative group id from it as this activity's own result.
+ * state or the launching intent, and loads the transaction. onStart then lists the groups each time
+ * the screen comes to the front: the ones picked here lately come first, then the rest with the
+ * most recently synced first. With no groups it shows an empty state. Tapping a group remembers it
+ * as the latest pick and returns its id. The add button and the empty-state action both start
+ * SelectGroupMembersActivity with request code 4450, and onActivityResult remembers and returns a
+ * non-negative group id from it in the same way.
  * Without a transaction, the activity shows a toast and finishes.
  */
 package com.evdevio.walnut.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +39,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RecentGroupsActivity extends AppCompatActivity{
     private static final String TAG = RecentGroupsActivity.class.getSimpleName();
+
+    /**
+     * The ids of the groups picked here are stored latest first, joined with commas; for example
+     * "7,12".
+     */
+    private static final String PREFS_NAME = "RecentGroups";
+    private static final String PREF_PICKED_GROUP_IDS = "PickedGroupIds";
+    /**
+     * Older picks are forgotten, so that most groups keep their order by last sync.
+     */
+    private static final int MAX_PICKED_GROUPS = 5;
 
     /**
      * -1 means no transaction. Saved state stores this under "TxnId", but the launching intent
@@ -134,44 +149,8 @@
             TextView mToolbarHeading = (TextView) mToolbar.findViewById(R.id.toolbar_title_id);
             mToolbarHeading.setText(toolbarHeadingText);
 
-            mRecentGroups = mDBHelper.getGroups();
-            if (mRecentGroups != null && mRecentGroups.size() >= 1) {
-                mRecentGroupsList.setVisibility(View.VISIBLE);
-                mNoGroupEmptyStateLL.setVisibility(View.GONE);
-                mAddNewGroupFABLL.setVisibility(View.VISIBLE);
-
-                //Sort recent groups by last synced date keeping the recent first
-                Collections.sort(mRecentGroups, new Comparator<Group>() {
-                    @Override
-                    public int compare(Group first, Group second) {
-                        // Returns 1 when the first group synced earlier. For example, times 100
-                        // and 200 give 1, so the group at 200 sorts ahead. Comparing instead of
-                        // subtracting avoids narrowing a long difference into an int.
-                        long firstHeadDate = first.getLastSyncTime();
-                        long secondHeadDate = (second.getLastSyncTime());
-
-                        if (firstHeadDate == secondHeadDate) return 0;
-                        else if (firstHeadDate < secondHeadDate) return 1;
-                        else return -1;
-                    }
-                });
-
-                //Setup contact adapter
-                mRecentGroupContacts = new ArrayList<Contact>();
-                // Contacts are built in sorted order, so adapter positions line up with indexes
-                // into mRecentGroups, which the item click listener relies on.
-                for (Group g : mRecentGroups) {
-                    mRecentGroupContacts.add(g.convertToContact(this));
-                }
-
-                mRecentGroupAdapter = ContactAdapter.getContactsInstance(this, R.layout.item_select_people_contact, mRecentGroupContacts, null);
-                mRecentGroupsList.setAdapter(mRecentGroupAdapter);
-                mRecentGroupsList.setOnItemClickListener(mGroupItemClickListener);
-            } else {
-                mRecentGroupsList.setVisibility(View.GONE);
-                mNoGroupEmptyStateLL.setVisibility(View.VISIBLE);
-                mAddNewGroupFABLL.setVisibility(View.GONE);
-            }
+            // The groups themselves are loaded in onStart.
+            mRecentGroupsList.setOnItemClickListener(mGroupItemClickListener);
         } else {
             Toast.makeText(this, "Transaction not found", Toast.LENGTH_SHORT).show();
             finish();
@@ -183,6 +162,74 @@
         t.setScreenName(TAG);
         t.send(new HitBuilders.AppViewBuilder().build());
         Log.d(TAG, "----- end of onCreate -----");
+    }
+
+    /**
+     * Reads the groups again and shows them, or the empty state when there are none. The scroll
+     * position is kept when the list was already on screen.
+     */
+    private void showRecentGroups() {
+        mRecentGroups = mDBHelper.getGroups();
+        if (mRecentGroups == null || mRecentGroups.isEmpty()) {
+            mRecentGroupsList.setVisibility(View.GONE);
+            mNoGroupEmptyStateLL.setVisibility(View.VISIBLE);
+            mAddNewGroupFABLL.setVisibility(View.GONE);
+            return;
+        }
+
+        mRecentGroupsList.setVisibility(View.VISIBLE);
+        mNoGroupEmptyStateLL.setVisibility(View.GONE);
+        mAddNewGroupFABLL.setVisibility(View.VISIBLE);
+
+        sortRecentGroups(getPickedGroupIds());
+
+        //Setup contact adapter
+        mRecentGroupContacts = new ArrayList<Contact>();
+        // Contacts are built in sorted order, so adapter positions line up with indexes into
+        // mRecentGroups, which the item click listener relies on.
+        for (Group g : mRecentGroups) {
+            mRecentGroupContacts.add(g.convertToContact(this));
+        }
+
+        // There is no row yet on the first display, so nothing is put back then.
+        View firstRow = mRecentGroupsList.getChildAt(0);
+        int firstRowPos = mRecentGroupsList.getFirstVisiblePosition();
+        int firstRowTop = firstRow != null ? firstRow.getTop() - mRecentGroupsList.getPaddingTop() : 0;
+
+        mRecentGroupAdapter = ContactAdapter.getContactsInstance(this, R.layout.item_select_people_contact, mRecentGroupContacts, null);
+        mRecentGroupsList.setAdapter(mRecentGroupAdapter);
+        if (firstRow != null) {
+            mRecentGroupsList.setSelectionFromTop(Math.min(firstRowPos, mRecentGroups.size() - 1), firstRowTop);
+        }
+    }
+
+    /**
+     * Puts the picked groups first in the order of pickedIds, then the others by last synced date
+     * keeping the recent first.
+     */
+    private void sortRecentGroups(final List<Long> pickedIds) {
+        Collections.sort(mRecentGroups, new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                int firstRank = getPickRank(first);
+                int secondRank = getPickRank(second);
+                if (firstRank != secondRank) return firstRank < secondRank ? -1 : 1;
+
+                // Equal ranks mean neither group was picked. Comparing instead of subtracting
+                // avoids narrowing a long difference into an int.
+                long firstHeadDate = first.getLastSyncTime();
+                long secondHeadDate = second.getLastSyncTime();
+
+                if (firstHeadDate == secondHeadDate) return 0;
+                else if (firstHeadDate < secondHeadDate) return 1;
+                else return -1;
+            }
+
+            private int getPickRank(Group group) {
+                int index = pickedIds.indexOf(Long.valueOf(group.get_id()));
+                return index >= 0 ? index : Integer.MAX_VALUE;
+            }
+        });
     }
 
     /**
@@ -204,10 +251,7 @@
             // pos indexes mRecentGroups directly, which works because the adapter list was built
             // in the same order.
             Group selectedGroup = mRecentGroups.get(pos);
-            Intent result = new Intent();
-            result.putExtra("GroupId", selectedGroup.get_id());
-            setResult(RESULT_OK, result);
-            finish();
+            returnPickedGroup(selectedGroup.get_id());
         }
     };
 
@@ -229,6 +273,8 @@
         super.onStart();
 
         Log.i(TAG, "------onStart-------");
+        // Groups may have changed while another screen was in front, so they are read every time.
+        if (mTxn != null) showRecentGroups();
     }
 
     @Override
@@ -242,6 +288,36 @@
         outState.putString("Origin", GA_Origin);
     }
 
+    /**
+     * Remembers the group as the latest pick, then hands its id to the caller and closes.
+     */
+    private void returnPickedGroup(long groupId) {
+        List<Long> pickedIds = getPickedGroupIds();
+        // Boxed so that the id is removed by value and not taken as an index.
+        pickedIds.remove(Long.valueOf(groupId));
+        pickedIds.add(0, groupId);
+        if (pickedIds.size() > MAX_PICKED_GROUPS) {
+            pickedIds = pickedIds.subList(0, MAX_PICKED_GROUPS);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_PICKED_GROUP_IDS, TextUtils.join(",", pickedIds))
+                .apply();
+
+        Intent result = new Intent();
+        result.putExtra("GroupId", groupId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private List<Long> getPickedGroupIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        List<Long> pickedIds = new ArrayList<Long>();
+        for (String id : TextUtils.split(prefs.getString(PREF_PICKED_GROUP_IDS, ""), ",")) {
+            pickedIds.add(Long.parseLong(id));
+        }
+        return pickedIds;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -251,10 +327,7 @@
                 if (resultCode == RESULT_OK) {
                     long groupId = data.getLongExtra("GroupId", -1);
                     if (groupId >= 0) {
-                        Intent result = new Intent();
-                        result.putExtra("GroupId", groupId);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        returnPickedGroup(groupId);
                     }
                 }
                 break;
